The fragment's link to its host listener is written awkwardly. It casts the host and turns a failed cast into a new exception inside a catch block. It also keeps the host listener after the fragment detaches, so a late color pick can still reach an activity that is gone. The host requirement should read as a plain check, and the listener should be held only while the fragment is attached.

Today onAttach stores the context and then casts it to FontColorListener inside a try block. A failed cast is caught and thrown again as a new ClassCastException with the message "must implement FontColorListener". The original exception is dropped, so its cause is lost. The code also uses exception handling for an ordinary type test. Nothing ever clears the listener. onDetach only calls super.onDetach(), so mFontColorListener keeps pointing at the host activity after the fragment leaves it. The null check in onColorChanged only helps before the first attach.

The clearer form is an explicit instanceof test before the cast. If the context does not implement FontColorListener, the method throws. Otherwise it assigns the cast result. The failure stays a ClassCastException with the same text built from context.toString(), so anything that relies on that exception or message sees no difference. The requirement now reads at a glance, and no exception is built just to be replaced. The other half of the pattern is setting the listener back to null in onDetach. That makes the existing null check in onColorChanged mean "only while attached", which is how this host wiring is normally meant to work. I considered looking for a listener on the parent fragment as well, but that would change who gets colors, and this task is only about the shape of the existing contract.

The order in onAttach stays the same. super.onAttach runs first, then mContext is stored, then the check runs, so a bad host still leaves mContext set, as it does now. setContext is untouched. AddTextActivity creates the fragment, calls setContext(this) and setTextAttribute before attaching it, and that keeps working because neither method reads the listener. mContext is not cleared on detach, because the caller supplies it separately and clearing it is outside this change. The comment in onColorChanged says the check skips colors that arrive before attachment. Once onDetach clears the listener, that comment is incomplete, so it needs to cover colors after detachment too.

Two examples. First, the fragment is attached to an activity that implements FontColorListener and the picker reports 0xFFFF0000. Before and after the change, onFontColor receives 0xFFFF0000. Second, the fragment has been detached and the picker still fires 0xFFFF0000. Under the present lines the stale activity's onFontColor runs. Under the new lines mFontColorListener is null and the color is dropped. If the host is a plain Context that does not implement the interface, both versions throw ClassCastException with the message ending in " must implement FontColorListener". The only difference is that the new one is not thrown from inside a catch block.

A test should attach the fragment to a host that does not implement the interface and check both the exception type and the message. It should attach to a host that does implement it, call onColorChanged, and check that the color is forwarded. It should then detach, call onColorChanged again, and check that the host receives nothing.

@@ -30,11 +30,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
-        try {
-            mFontColorListener = (FontColorListener) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof FontColorListener)) {
             throw new ClassCastException(context.toString() + " must implement FontColorListener");
         }
+        mFontColorListener = (FontColorListener) context;
     }
 
     /**
@@ -49,6 +48,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mFontColorListener = null;
     }
 
 
@@ -99,8 +99,8 @@
 
     @Override
     public void onColorChanged(int color) {
-        // The listener is only set in onAttach, so this check skips colors that arrive before
-        // attachment.
+        // The listener is only held between onAttach and onDetach, so this check skips colors
+        // that arrive before attachment or after detachment.
         if(mFontColorListener != null){
             mFontColorListener.onFontColor(color);
         }
